The sign-up form fetches a list of suggestions and shows all of them under the input field, and tapping one copies it into the field. The list never reacts to what the user types. With more than a handful of entries, the user has to scan the whole grid to find one close to what they have in mind.

The suggestion list should narrow as the user types, showing only entries that contain the typed text, ignoring case. An empty field shows every suggestion. Tapping a suggestion still fills the field.

Today the update observer clears `suggestions`, appends every "sug" string from a successful reply and sets `suggestionAdapter` on the recycler again. The adapter is an inner class. Its `getItemCount` and `onBindViewHolder` read `getSuggestions()` directly. Nothing ever looks at `textView`, the binding's `inputField`, except the tap handler that writes into it. So the grid always shows the full reply, whatever the user has typed.

I want a second list that holds what is shown, next to the full one. `suggestions` stays the complete, unfiltered set parsed from the reply, and its public field and `getSuggestions()` getter keep their meaning. A new `visibleSuggestions` list is rebuilt from it. The adapter reads only the visible list. One method, `applySuggestionFilter`, takes the input's current text, trims it and lower-cases it with `Locale.ROOT`. It copies over every suggestion whose lower-cased form contains that text, or all of them when the query is empty, and then calls `notifyDataSetChanged` on the adapter.

I considered filtering `suggestions` in place. That would throw away entries the user needs back after deleting a character, and it would change what `getSuggestions()` returns to any outside reader. I also considered making the adapter `Filterable`. That brings an asynchronous filter and a `FilterResults` round trip, which is a lot of machinery for a list of a few strings on the main thread. A plain rebuild matches the direct style the adapter already uses.

The filter runs from two places. The first is a `TextWatcher` on `textInputEditText`, registered in `onCreateView` right after the field is stored in `textView`, and it acts in `afterTextChanged`. The second is the update observer, after the loop that refills `suggestions` and before it reattaches the adapter. That way a reply that arrives while the user has already typed something is shown already narrowed. The watcher is registered before `setViewModel`, so data binding may push an initial value into the field. The filter then runs against an empty `suggestions` list and only notifies an adapter that is not attached yet, which is harmless.

The tap handler needs care. Right now it captures the `position` passed to `onBindViewHolder`. With filtering, the list can change between binding and a tap. `notifyDataSetChanged` leads to a rebind, but until the next layout pass a captured position can point into a list that has since shrunk. I switch the listener to read `suggestionViewHolder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION` or on an index past the visible list's size. The holder parameter becomes `final` so the anonymous listener can capture it. The string is read before `setText` runs. So even though `setText` fires the watcher and rebuilds the visible list, the value copied is the one that was tapped.

A side effect of tapping: `setText` triggers the watcher, so the grid then shows only the tapped suggestion and any others that contain it. I think that is acceptable and even helpful, because it confirms the choice. Clearing the field brings the full list back. Matching uses `contains` rather than `startsWith`, because the suggestions may well be variations that put the typed text in the middle.

Here is an example. The reply gives "ravi2024", "ravi_k" and "kumar99", and the field holds "RAVI". Under the present lines the grid shows all three. Under the new lines, the query becomes "ravi" and the grid shows "ravi2024" and "ravi_k". If the field is empty or only spaces, the trimmed query is empty and all three show, as today. Typing "99" leaves just "kumar99". Tapping it sets the field to "kumar99", and the grid still shows that one entry.

There is one edge case with a malformed reply. The existing comment says parsing can stop partway, leaving `suggestions` partly filled and the adapter not reattached. In that case `applySuggestionFilter` is not reached from the observer, and `visibleSuggestions` keeps the previous result until the next keystroke. Then the watcher filters the partial list. That matches how the existing code already treats partial lists, so I leave it.

Several comments become wrong and need mending. These are the note on `suggestionAdapter` about which list sets its item count, the note on the inner adapter class saying it reads the fragment's suggestions, the note in the update observer about rebinding from the refilled list, and the note in `onBindViewHolder` about capturing the bind-time position. I add the imports `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I also add a `getVisibleSuggestions()` getter alongside the existing getters. No text, toast, server call or validation order changes.

A test should pin down a few cases. With a full list and an empty input, every entry is visible. Mixed-case input matches case-insensitively. Surrounding spaces are ignored. Input that matches nothing yields zero items. A refill from the update observer while text is present is filtered straight away, and `getSuggestions()` still returns every parsed entry. Tapping an item after the list has shrunk must copy the item at its current adapter position and never throw an index error.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -50,8 +53,8 @@
 
 public final class EnterDetailsFragment extends Fragment {
     /**
-     * This inner adapter reads the fragment's live suggestions list, so its item count follows
-     * whatever the update observer last put there.
+     * This inner adapter reads the fragment's filtered visibleSuggestions list, so its item count
+     * follows whatever applySuggestionFilter last put there.
      */
     public SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
     public MultiFieldBindingBase binding;
@@ -61,6 +64,11 @@
      * each refill.
      */
     public ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * The part of suggestions whose entries contain the input field's text, ignoring case; all of
+     * them when the field is empty. Rebuilt by applySuggestionFilter.
+     */
+    public ArrayList<String> visibleSuggestions = new ArrayList<>();
     /**
      * Points at the binding's input field, which suggestion taps write into.
      */
@@ -129,6 +137,28 @@
 
     public final TextView getTextView() {
         return this.textView;
+    }
+
+    public final ArrayList<String> getVisibleSuggestions() {
+        return this.visibleSuggestions;
+    }
+
+    /**
+     * Rebuilds visibleSuggestions from suggestions, keeping only entries that contain the input
+     * field's trimmed text, ignoring case. An empty input keeps every suggestion.
+     */
+    public final void applySuggestionFilter() {
+        String query = "";
+        if (this.textView != null && this.textView.getText() != null) {
+            query = this.textView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
+        this.visibleSuggestions.clear();
+        for (String suggestion : this.suggestions) {
+            if (query.length() == 0 || suggestion.toLowerCase(Locale.ROOT).contains(query)) {
+                this.visibleSuggestions.add(suggestion);
+            }
+        }
+        this.suggestionAdapter.notifyDataSetChanged();
     }
 
 
@@ -197,6 +227,21 @@
         this.binding = multiFieldBindingBase;
         TextInputEditText textInputEditText = multiFieldBindingBase.inputField;
         this.textView = textInputEditText;
+        // Typing narrows the suggestion list to entries containing the typed text.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySuggestionFilter();
+            }
+        });
         this.binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,8 +370,10 @@
                                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                                 EnterDetailsFragment.this.getSuggestions().add(jSONObject2.getString("sug"));
                             }
-                            // The recycler is looked up through the view cache, and setting the
-                            // adapter again makes it rebind from the refilled list.
+                            // The refilled list is narrowed by the current input first. The
+                            // recycler is looked up through the view cache, and setting the
+                            // adapter again makes it rebind from the filtered list.
+                            applySuggestionFilter();
                             if (((RecyclerView) findCachedView(com.oblalia.fastpayaf.R.id.recyclerView)) != null) {
                                 RecyclerView recyclerView = (RecyclerView) findCachedView(com.oblalia.fastpayaf.R.id.recyclerView);
                                 recyclerView.setAdapter(EnterDetailsFragment.this.getSuggestionAdapter());
@@ -436,8 +483,8 @@
     }
 
     /**
-     * As an inner class it reads the fragment's suggestions and input field directly and holds no
-     * list of its own.
+     * As an inner class it reads the fragment's visibleSuggestions and input field directly and
+     * holds no list of its own.
      */
     public final class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
@@ -458,18 +505,23 @@
 
         @Override
         public int getItemCount() {
-            return getSuggestions().size();
+            return getVisibleSuggestions().size();
         }
 
         @Override
-        public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int position) {
-            suggestionViewHolder.getLabel().setText((CharSequence) getSuggestions().get(position));
-            // The listener captures the position given at bind time and copies that suggestion
-            // into the input field.
+        public void onBindViewHolder(final SuggestionViewHolder suggestionViewHolder, int position) {
+            suggestionViewHolder.getLabel().setText((CharSequence) getVisibleSuggestions().get(position));
+            // The listener reads the holder's current position when tapped, since filtering can
+            // change the list between binding and the tap, and copies that suggestion into the
+            // input field.
             suggestionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getTextView().setText((CharSequence) getSuggestions().get(position));
+                    int current = suggestionViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getVisibleSuggestions().size()) {
+                        return;
+                    }
+                    getTextView().setText((CharSequence) getVisibleSuggestions().get(current));
                 }
             });
         }
